The sign-in calendar never hides a done marker. Each day's branch sets all seven highlights explicitly, but only switches on the markers for earlier days. Markers for the current and later days keep whatever visibility the layout gives them. If the layout starts any of them as visible, the calendar shows days as done that the player has not reached; on day 0 that could be all six.

For days 0 to 6, the calendar should show exactly the markers for the days before the current one and hide the rest. A day index outside that range should still leave the layout untouched.

In onCreate the dialog reads the day index once from CloudStatus.getSignInDay and runs a switch with one case per day from 0 to 6. Every case sets all seven highlights, signInShine1 to signInShine7: one gets View.VISIBLE and the other six get View.INVISIBLE. The done markers, signOutShine1 to signOutShine6, are handled differently. A case only ever calls setVisibility(View.VISIBLE) on the markers for earlier days and never touches the others. The comment above the switch says so: done markers are only ever made visible, so any marker a case leaves out keeps the visibility set in the layout.

That asymmetry is the weakness. The highlights do not depend on their layout defaults, but the done markers do. Whether the calendar is right for day n depends on markers n+1 to 6 starting hidden in the layout. Nothing in the dialog enforces that. The field comment on the markers states the intent as "on day n, markers 1 to n are shown", which implies the rest are not. Correctness should not rest on an XML default that someone may change while adjusting the artwork, or set to visible to preview it.

Two days show the difference. Suppose the layout gives every done marker its default visibility as visible. On day 0 the present case 0 sets signInShine1 visible and the other highlights invisible, but leaves all six done markers alone. The player sees the first slot highlighted and all six markers showing, so the calendar claims the player has signed in for six days before the first. On day 3, case 3 turns on markers 1 to 3 but leaves markers 4, 5 and 6 as the layout has them, so those three days also look done. Under the new logic, day 0 shows the first highlight and hides all six markers. Day 3 shows the fourth highlight, shows markers 1 to 3 and hides markers 4 to 6. Both results are the same whatever the layout says.

The fix that follows the file's current pattern would add View.INVISIBLE calls for the later markers in each of cases 0 to 5: six calls in case 0, five in case 1, and so on down to one in case 5. That works, but it doubles the pattern that caused the bug. Each case would hand-list thirteen views, and a missing line in any of them is hard to spot because the cases look almost the same. The switch encodes one rule: highlight i is visible exactly when i equals the day, and marker i is visible exactly when i is below the day. I would rather write that rule once.

So I put the seven highlight views and the six marker views into two local arrays, in slot order, right after the views are looked up. Then I loop over each array and set every view's visibility from the comparison. For highlights[i] the visibility is VISIBLE when i == currentDay and INVISIBLE otherwise. For doneMarkers[i] it is VISIBLE when i < currentDay and INVISIBLE otherwise. Checking against the old switch: day 0 makes no marker visible, day 1 makes index 0 (marker 1) visible, day 3 makes indices 0 to 2 (markers 1 to 3) visible, and day 6 makes all six visible. That matches the markers each existing case turns on, and now every other marker is hidden as well. The highlights come out exactly as the switch set them.

The out-of-range case needs care. The comment on currentDay says any value outside 0–6 leaves the layout's own visibilities in place, and the old default branch does nothing. A bare loop would change that: a day of 7 or more would hide every highlight and show every marker, and a negative day would hide everything. That is a change nobody asked for. So I wrap both loops in a check that currentDay is at least 0 and below highlights.length, which is 7. Values inside that range get the full explicit state. Values outside it fall through untouched, as they do today. The button listener has its own switch, and its default branch grants nothing, so that documented behaviour stays consistent with the display.

I keep all thirteen fields and their names. The fields are private, and nothing suggests other code reaches into them, but there is no reason to drop them. The arrays are local to onCreate because nothing after the display step needs them; the click listener works only from currentDay. The constructor still casts the context to SplashActivity. SplashActivity still creates the dialog with new SignInDialog(this). The lobby test only checks that the dialog it gets is a SignInDialog. None of that is affected.

The reward switch in the click listener stays as it is. Its amounts and keys (refreshTimes, hintTimes, increaseTimes) are read elsewhere, probably in GameController.prepareRound, as the comment there says. Its order of updating the counter and then calling CloudStatus.signIn, with claimBonus only on day 6, also stays. This task is about the calendar's display only, and the reward logic has no visibility problem.

Three comments need updating so they stay true. The field comment on the done markers should say that on day n markers 1 to n are shown and the rest hidden, because the code now guarantees the second half. The example comment before the day is read should mention that on day 3 markers 4 to 6 are hidden. The comment above the old switch must go, because its claim that markers are only ever made visible, and that left-out markers keep the layout's visibility, stops being true for in-range days. In its place I state the new contract: for days 0 to 6 every highlight and every marker is set explicitly, and any other value leaves the layout as it is. The field comment on the highlights ("exactly one of them is made visible") is still accurate. The class header comment, which says the dialog highlights the day's slot and marks earlier days as done, is still accurate too.

The Log.e call that prints currentDay stays exactly where it is, between reading the day and applying it, so the log output does not change.

There are some edge cases at the boundaries. On day 6 the check currentDay < highlights.length holds because 6 < 7. The marker loop makes all six markers visible, since every index from 0 to 5 is below 6, which matches the old case 6. On day 0 the check currentDay >= 0 holds, and no marker index is below 0, so all are hidden. Only signInShine1 is visible. A day of 7 fails the range check and nothing is touched. A day of -1 fails it as well.

A test should pin the display state for several day values with a layout whose markers start visible. The dialog can be built and shown under the existing lobby test setup, with CloudStatus arranged to return the day. For day 0 it should find only the first highlight visible and all six markers invisible. For day 3 it should find only the fourth highlight visible, markers 1 to 3 visible and markers 4 to 6 invisible. For day 6 it should find only the seventh highlight and all six markers visible. For an out-of-range value such as 7, every view should keep its layout visibility. A check on the button would also help: on an out-of-range day, a click still dismisses the dialog and grants nothing.

@@ -43,7 +43,8 @@
   private ImageView signInShine7;
 
   /**
-   * Done markers for the first six slots. On day n (counted from 0), markers 1 to n are shown.
+   * Done markers for the first six slots. On day n (counted from 0), markers 1 to n are shown and
+   * the rest are hidden.
    */
   private ImageView signOutShine1;
   private ImageView signOutShine2;
@@ -93,105 +94,23 @@
     signOutShine5 = (ImageView) findViewById(R.id.sign_out_shine_bg_5);
     signOutShine6 = (ImageView) findViewById(R.id.sign_out_shine_bg_6);
     signInButton = (ImageButton) findViewById(R.id.sing_in_btn);
-    // Example: a value of 3 shows the fourth slot's highlight and done markers 1 to 3.
+    ImageView[] highlights = {signInShine1, signInShine2, signInShine3, signInShine4,
+        signInShine5, signInShine6, signInShine7};
+    ImageView[] doneMarkers = {signOutShine1, signOutShine2, signOutShine3, signOutShine4,
+        signOutShine5, signOutShine6};
+    // Example: a value of 3 shows the fourth slot's highlight and done markers 1 to 3, and hides
+    // done markers 4 to 6.
     currentDay = CloudStatus.getSignInDay(activity);
     Log.e("singin", "currentDay" + currentDay);
-    // Each case sets every highlight explicitly. Done markers are only ever made visible here, so
-    // any marker a case leaves out keeps the visibility set in the layout.
-    switch (currentDay) {
-      case 0:
-        signInShine1.setVisibility(View.VISIBLE);
-        signInShine2.setVisibility(View.INVISIBLE);
-        signInShine3.setVisibility(View.INVISIBLE);
-        signInShine4.setVisibility(View.INVISIBLE);
-        signInShine5.setVisibility(View.INVISIBLE);
-        signInShine6.setVisibility(View.INVISIBLE);
-        signInShine7.setVisibility(View.INVISIBLE);
-        break;
-      case 1:
-        signInShine1.setVisibility(View.INVISIBLE);
-        signInShine2.setVisibility(View.VISIBLE);
-        signInShine3.setVisibility(View.INVISIBLE);
-        signInShine4.setVisibility(View.INVISIBLE);
-        signInShine5.setVisibility(View.INVISIBLE);
-        signInShine6.setVisibility(View.INVISIBLE);
-        signInShine7.setVisibility(View.INVISIBLE);
-
-        signOutShine1.setVisibility(View.VISIBLE);
-        break;
-      case 2:
-        signInShine1.setVisibility(View.INVISIBLE);
-        signInShine2.setVisibility(View.INVISIBLE);
-        signInShine3.setVisibility(View.VISIBLE);
-        signInShine4.setVisibility(View.INVISIBLE);
-        signInShine5.setVisibility(View.INVISIBLE);
-        signInShine6.setVisibility(View.INVISIBLE);
-        signInShine7.setVisibility(View.INVISIBLE);
-
-
-        signOutShine1.setVisibility(View.VISIBLE);
-        signOutShine2.setVisibility(View.VISIBLE);
-        break;
-      case 3:
-        signInShine1.setVisibility(View.INVISIBLE);
-        signInShine2.setVisibility(View.INVISIBLE);
-        signInShine3.setVisibility(View.INVISIBLE);
-        signInShine4.setVisibility(View.VISIBLE);
-        signInShine5.setVisibility(View.INVISIBLE);
-        signInShine6.setVisibility(View.INVISIBLE);
-        signInShine7.setVisibility(View.INVISIBLE);
-
-        signOutShine1.setVisibility(View.VISIBLE);
-        signOutShine2.setVisibility(View.VISIBLE);
-        signOutShine3.setVisibility(View.VISIBLE);
-        break;
-      case 4:
-        signInShine1.setVisibility(View.INVISIBLE);
-        signInShine2.setVisibility(View.INVISIBLE);
-        signInShine3.setVisibility(View.INVISIBLE);
-        signInShine4.setVisibility(View.INVISIBLE);
-        signInShine5.setVisibility(View.VISIBLE);
-        signInShine6.setVisibility(View.INVISIBLE);
-        signInShine7.setVisibility(View.INVISIBLE);
-
-        signOutShine1.setVisibility(View.VISIBLE);
-        signOutShine2.setVisibility(View.VISIBLE);
-        signOutShine3.setVisibility(View.VISIBLE);
-        signOutShine4.setVisibility(View.VISIBLE);
-        break;
-      case 5:
-        signInShine1.setVisibility(View.INVISIBLE);
-        signInShine2.setVisibility(View.INVISIBLE);
-        signInShine3.setVisibility(View.INVISIBLE);
-        signInShine4.setVisibility(View.INVISIBLE);
-        signInShine5.setVisibility(View.INVISIBLE);
-        signInShine6.setVisibility(View.VISIBLE);
-        signInShine7.setVisibility(View.INVISIBLE);
-
-        signOutShine1.setVisibility(View.VISIBLE);
-        signOutShine2.setVisibility(View.VISIBLE);
-        signOutShine3.setVisibility(View.VISIBLE);
-        signOutShine4.setVisibility(View.VISIBLE);
-        signOutShine5.setVisibility(View.VISIBLE);
-        break;
-      case 6:
-        signInShine1.setVisibility(View.INVISIBLE);
-        signInShine2.setVisibility(View.INVISIBLE);
-        signInShine3.setVisibility(View.INVISIBLE);
-        signInShine4.setVisibility(View.INVISIBLE);
-        signInShine5.setVisibility(View.INVISIBLE);
-        signInShine6.setVisibility(View.INVISIBLE);
-        signInShine7.setVisibility(View.VISIBLE);
-
-        signOutShine1.setVisibility(View.VISIBLE);
-        signOutShine2.setVisibility(View.VISIBLE);
-        signOutShine3.setVisibility(View.VISIBLE);
-        signOutShine4.setVisibility(View.VISIBLE);
-        signOutShine5.setVisibility(View.VISIBLE);
-        signOutShine6.setVisibility(View.VISIBLE);
-        break;
-      default:
-        break;
+    // For days 0 to 6 every highlight and every done marker is set explicitly, so nothing depends
+    // on the visibility the layout gives them. Any other value leaves the layout as it is.
+    if (currentDay >= 0 && currentDay < highlights.length) {
+      for (int i = 0; i < highlights.length; i++) {
+        highlights[i].setVisibility(i == currentDay ? View.VISIBLE : View.INVISIBLE);
+      }
+      for (int i = 0; i < doneMarkers.length; i++) {
+        doneMarkers[i].setVisibility(i < currentDay ? View.VISIBLE : View.INVISIBLE);
+      }
     }
 
     signInButton.setOnClickListener(new View.OnClickListener() {
